The tooltip test leaves several parts of the tooltip contract unchecked. Every case starts from an empty list, so nothing shows that the mod's lines come after what the client already put there (the item name) and leave it in place. After Shift is pressed, nothing checks that releasing it brings the short view back. The Stressed mark is never tried on an unforged stack. Stack count and repeated events are never varied either. Tooltips are client-facing text, so these cases should be pinned down with the same exact, colour-code-aware strings the file already uses.

The test builds every tooltip through one helper. It creates an empty list, posts an ItemTooltipEvent with it on the NeoForge bus and turns whatever the listeners appended into strings with getString, so the section-sign codes are part of each comparison. The helper's own comment says the listeners append to the list they are given. None of the cases checks that claim, because an empty list looks the same whether a listener appends, inserts at the front or clears the list first. In the real client the list already holds at least the item name when the event fires. A listener that cleared it or inserted before it would break the visible tooltip, and this suite would still pass.

I want a second form of the helper that takes a list, which may already hold lines, posts the event with it and returns every line in order. The existing one-argument helper then calls it with a fresh ArrayList, so all current assertions run exactly as before. I prefer this to building the event inline in a new test. The comment about appending and the one about getString keeping codes belong to one place, and a second hand-written post would be a copy that drifts. The comment moves to the list-taking form and now says that the earlier lines come first. The file's header says each case posts a fresh event with an empty list, which stops being true, so it has to be reworded.

With that helper, one new case seeds the list with Component.literal("Gravitite") and expects "Gravitite" followed by the two gem lines the second test already pins. Today, with an empty list, Gravitite gives ["§7§oEnhancement Gem", "§7§oThis Gem appears to be of a erratic nature."]. With the seeded list it should give ["Gravitite", "§7§oEnhancement Gem", "§7§oThis Gem appears to be of a erratic nature."]. A seeded list for plain stone should come back as just ["Gravitite"]. That shows a stack with no hint leaves foreign lines alone and does not only return nothing on its own.

The Shift flow has a gap at the other end. The first test presses Shift partway through and never releases it. The chestplate and the two heavyweight assertions after that point therefore run with Shift down, and the after-each hook only resets the flag for the next test. Nothing proves that letting go of Shift brings back the short view for a stack that was just shown in the long view. I add a release at the end of that test and assert the stressed sword's original four lines again. The chestplate and heavyweight assertions stay where they are, so they still run with Shift held, as they do now.

Those four lines would then appear twice, so I lift them into a constant next to the test. Its comment says they are the lines while Shift is up. The first assertion uses the constant, and so does the closing one. The values do not change: the header with "§c§lStressed!", the Shift hint, "§dEnhance" and "§4Lifesteal".

The second test already shows that an enhancement key alone, enhance_lifesteal on a plain iron sword, yields nothing. Its comment says only the forged flag unlocks the forged lines. The Stressed mark is the other key the forged helper writes, so I add the matching case. A plain sword whose custom data holds only stressed_item as true must give an empty list and not a lone "Stressed!" header. ForgeTableTest.forged takes stressed_item in the same argument list as the enhancement names, so it is probably stored as a boolean the same way, and I write it with putBoolean like the existing case.

Count and repetition go into a separate test because neither belongs to the hint or the forged flow. A Causium stack of 64 and a magma block stack of 64 should give the same exact lines as the single items in the hints test. I write the expected strings out instead of comparing against the single-item helper, so a listener that misbehaved for every count would not pass by comparing against itself. For repetition, I build a forged sword with enhance_lifesteal and post for it twice. Then I post once more for a copy of the stack and expect the same lines each time. That catches a listener that caches per stack or keeps state between events. The copy also checks that the lines come from the stack's data and not from the stack instance. I do not write out the expected lines for that sword, because no current assertion pins an unstressed sword with Lifesteal and I would be guessing its text. Equality across posts is the property that matters there.

I considered also running the gem, stamp and spike hints with Shift held. Nothing in the current assertions says whether those hints change with Shift, and the forged lines show that Shift does rewrite some tooltips. Asserting either way would invent behaviour, so I leave Shift out of the hint cases and keep it to the forged sword, where both views are already known.

The edge cases stay small. The seeded list has to be mutable, so it is a new ArrayList built from List.of, since posting with an immutable list would throw as soon as a listener appends. The copy of the forged stack shares no mutable state with the original, so its lines come only from its data. The new cases touch Shift only through the release at the end of the first test, and the after-each hook still resets the flag for every test. No existing expected string changes, and no assertion is removed or loosened. The only visible change is the added cases and the reworded comments.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact tooltip lines the loaded mod adds through the NeoForge item tooltip event for
  * forged tools and armor, gems, stamps, spikes and blocks placed under spikes, and checks that
- * plain stacks get none. Each case posts a fresh event with an empty list and compares the
- * collected text, formatting codes included. The expected lines change with Screen's static Shift
- * flag, so an after-each hook releases it.
+ * plain stacks get none. Most cases post a fresh event with an empty list; one seeds the list to
+ * check that the added lines follow what it already holds. Each compares the collected text,
+ * formatting codes included. The expected lines change with Screen's static Shift flag, so an
+ * after-each hook releases it.
  */
 package net.mcreator.lunararsenal;
 
@@ -35,9 +36,16 @@
 
 	/** The lines the client's tooltip event adds for the stack. */
 	private static List<String> tooltip(ItemStack stack) {
-		List<Component> lines = new ArrayList<>();
+		return tooltip(stack, new ArrayList<>());
+	}
+
+	/**
+	 * Every line of the given list after the client's tooltip event for the stack has been posted
+	 * with it, so lines the list already held come first.
+	 */
+	private static List<String> tooltip(ItemStack stack, List<Component> lines) {
 		// Listeners append to the list this event is given, so once post returns, the list holds
-		// the added lines in order.
+		// whatever it held before followed by the added lines in order.
 		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
 		// getString keeps the section-sign codes, so the assertions also check colours and styles.
 		return lines.stream().map(Component::getString).toList();
@@ -54,12 +62,16 @@
 		Screen.setShiftDown(false);
 	}
 
+	/** The lines of the stressed sword with two enhancements while Shift is up. */
+	private static final List<String> STRESSED_SWORD = List.of("\u00A77\u00A7oForged Item \u00A7r- \u00A7c\u00A7lStressed!", "\u00A7r- \u00A78Hold [Shift] for more information.", "\u00A7r- \u00A7dEnhance",
+			"\u00A7r- \u00A74Lifesteal");
+
 	@Test
 	void aForgedItemShowsItsStateAndEnhancementsAndMoreWithShift() {
 		// A stressed iron sword with two enhancements: the header with the Stressed mark, a Shift
 		// hint, then one name line per enhancement.
 		ItemStack sword = ForgeTableTest.forged(Items.IRON_SWORD, "stressed_item", "enhance_enhance", "enhance_lifesteal");
-		assertEquals(List.of("\u00A77\u00A7oForged Item \u00A7r- \u00A7c\u00A7lStressed!", "\u00A7r- \u00A78Hold [Shift] for more information.", "\u00A7r- \u00A7dEnhance", "\u00A7r- \u00A74Lifesteal"), tooltip(sword));
+		assertEquals(STRESSED_SWORD, tooltip(sword));
 		// Holding Shift swaps the hint and the names for their explanations and adds a +Lifesteal
 		// line.
 		Screen.setShiftDown(true);
@@ -74,6 +86,10 @@
 		// The same enhancement reads differently on a mace than on the iron sword above.
 		assertEquals(List.of("\u00A77\u00A7oForged Item", "\u00A7r- \u00A78Forged Tools gain attack damage and can be repaired at Forge Tables.", "\u00A7r- \u00A79Smash attacks scale much more harshly."),
 				tooltip(ForgeTableTest.forged(Items.MACE, "enhance_heavyweight")));
+		// Releasing Shift brings back the hint and the names, so nothing from the Shift view stays
+		// behind for the stack.
+		Screen.setShiftDown(false);
+		assertEquals(STRESSED_SWORD, tooltip(sword));
 	}
 
 	@Test
@@ -90,5 +106,34 @@
 		ItemStack unforged = new ItemStack(Items.IRON_SWORD);
 		CustomData.update(DataComponents.CUSTOM_DATA, unforged, tag -> tag.putBoolean("enhance_lifesteal", true));
 		assertEquals(List.of(), tooltip(unforged));
+		// The Stressed mark alone is not the forged flag either, so it gives no lone header.
+		ItemStack stressedOnly = new ItemStack(Items.IRON_SWORD);
+		CustomData.update(DataComponents.CUSTOM_DATA, stressedOnly, tag -> tag.putBoolean("stressed_item", true));
+		assertEquals(List.of(), tooltip(stressedOnly));
+	}
+
+	@Test
+	void theAddedLinesFollowWhatTheListAlreadyHolds() {
+		// The client puts the name first, so the hints must come after it and leave it in place.
+		List<Component> named = new ArrayList<>(List.of(Component.literal("Gravitite")));
+		assertEquals(List.of("Gravitite", "\u00A77\u00A7oEnhancement Gem", "\u00A77\u00A7oThis Gem appears to be of a erratic nature."),
+				tooltip(new ItemStack(LunararsenalModItems.GRAVITITE), named));
+		// A plain stack adds nothing and does not clear what is already there.
+		List<Component> plain = new ArrayList<>(List.of(Component.literal("Gravitite")));
+		assertEquals(List.of("Gravitite"), tooltip(new ItemStack(Items.STONE), plain));
+	}
+
+	@Test
+	void theLinesDependOnNeitherTheCountNorEarlierEvents() {
+		// A full stack reads like the single items in the hints test.
+		assertEquals(List.of("\u00A77\u00A7oEnhancement Gem", "\u00A77\u00A7oThis Gem appears to be of a silly nature."), tooltip(new ItemStack(LunararsenalModItems.CAUSIUM, 64)));
+		assertEquals(List.of("\u00A77\u00A7oWhen placed below a spike block:", "\u00A77- \u00A7oSpikes deal fire damage and set entities on fire."),
+				tooltip(new ItemStack(Items.MAGMA_BLOCK, 64)));
+		// Posting again, or for a copy, gives the same lines, so no listener keeps state between
+		// events or ties the lines to one stack instance.
+		ItemStack sword = ForgeTableTest.forged(Items.IRON_SWORD, "enhance_lifesteal");
+		List<String> first = tooltip(sword);
+		assertEquals(first, tooltip(sword));
+		assertEquals(first, tooltip(sword.copy()));
 	}
 }
